When an attachment upload finishes, the machine can report the size and SHA-256 of the file it stored, but we only pass these values on and never compare them with the local file. If the file changes while an upload is interrupted, the resumed upload can produce a mixture of old and new bytes and still be reported as a success.

A finished upload whose reported size or checksum contradicts the local file should be treated as a refusal, including the existing single fresh start for resumed uploads. Machines that report neither value, or a checksum in another format, must keep working.

After the finalize call succeeds, sendUpload builds an UploadedFile from the answer. The path falls back to an empty string, the size falls back to the local size, and sha256 is passed through as it comes. None of these values is compared with anything. The machine may therefore say plainly that it stored something different, and the caller still receives a normal result.

The case that makes this matter is resuming. The upload record keeps a sent offset, and an interrupted upload continues from that offset. The offset says how many bytes went out, but it says nothing about which version of the file they came from. If the user saves the file again between the two attempts, the first part on the machine comes from the old version and the rest from the new one.

Take a file of 600,000 bytes whose upload stopped at sent 262,144, and which was then rewritten with different contents of the same length. Under the present lines, the machine answers with success, sizeBytes 600,000 and the digest of the mixed file, and the caller gets an UploadedFile carrying exactly those values. Under the new lines, the sizes agree, but the digest of the local file differs from the reported one, so sendUpload throws MachineUploadRefused.

That exception type is the right one because the recovery I want already hangs on it. The catch around the first sendUpload rethrows when the upload is fresh or up.sent is 0, and otherwise starts a new upload. In the example, up.sent should be 600,000 by the time finalize runs, so the resumed upload gets its one clean attempt from the start. A separate exception type would need its own branch there, and callers would have to learn about it.

A mismatch on a fresh upload propagates to the caller without another attempt, which matches how any other refusal of a fresh upload is treated. Because the mismatch is only found after the last piece, a resumed upload of a non-empty file qualifies for the new attempt whatever offset it resumed from. The comment beside that condition speaks of a record with sent 0 being refused at once, so I want it to explain this case as well.

I compare the size first, because that costs nothing and also helps with machines that send no digest. For example, with a local size of 600,000, an answer with sizeBytes 599,000 and no sha256 gives the caller an UploadedFile of 599,000 bytes today. With the new check it becomes a refusal, and the file is not read at all. If sizeBytes is missing, the size comparison is skipped and the existing fallback still fills in the local size.

The digest needs more care, because nothing in these lines fixes its format. It is probably hexadecimal, but that still has to be checked against the machine side. I therefore compare only when the value consists of exactly 64 hexadecimal digits, and I ignore letter case. A missing value or any other format counts as nothing to compare, so such a machine behaves as it does today. The price is that a digest in base64, for instance, is silently not verified, and I prefer that to rejecting good uploads.

I considered updating a digest as each piece is sent, which would avoid reading the file a second time. It would not cover the bytes sent before an interruption, so a resumed upload would need a separate pass over that prefix anyway. It would also depend on how failed pieces are repeated. Reading the local file once after finalize is simpler and answers the actual question, which is whether the stored copy equals the file we have now.

The read is limited to the size measured for this upload. If something is appended to the file while it is being sent, the first size bytes are still what the attachment should contain, and a longer digest would reject a correct copy. If the file has become shorter, reading stops at its end and the digest differs, which is the correct outcome. An empty file hashes zero bytes and compares normally.

Reading and hashing a large attachment blocks, and I do not want to assume which thread the caller's coroutine runs on. The standard library's suspendCoroutine together with a short-lived thread keeps this work away from the caller without adding a dependency. The drawback is that cancellation does not interrupt the hashing, which is acceptable because it is one bounded pass over a file. If the local file can no longer be read at that point, the IOException turns into no comparison, since the machine has already confirmed the upload.

One limit remains. By the time a mismatch is found, the machine has already finalized the bad copy, and an abort call will probably not remove it. A mismatch may therefore leave an unused file on the machine, while the caller never receives its path as a valid attachment. The functions' documentation and the header comment should say that a mismatch counts as a refusal, because the header describes when the stored record is cleared.

Tests should pin down a resumed upload whose digest does not match, which must start again once and then succeed if the second digest matches. A second test should cover a fresh upload with a mismatch, which must end in MachineUploadRefused with no new init call. Others should cover a differing sizeBytes without a digest, a matching digest in upper case, a missing digest, and a digest in another format, where the last three must return the UploadedFile with the values the machine sent. A file that grows after its size is measured deserves a case too, because it is the reason for limiting the read.

@@ -5,6 +5,8 @@
  * drives sendUpload. startUpload passes the record to keep before any bytes go out, and sendUpload
  * writes progress into the same record's sent field, so an interrupted upload can later resume
  * from that offset. keep(null) clears the stored record after a success or a refusal.
+ * After finalize, the size and SHA-256 reported by the machine are compared with the local file,
+ * and a mismatch counts as a refusal.
  */
 package com.zenmerex.app.core.sync
 
@@ -18,11 +20,17 @@
 import com.zenmerex.app.core.transfer.Transfers
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.security.MessageDigest
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Загрузка вложения ([HappierClient.MachineUpload]) на компьютер: начинает новую загрузку
  * (или продолжает [resume]) и передаёт файл. Если возобновлённую загрузку, в которой уже
  * были переданы байты, машина отклонила, загрузка один раз начинается заново.
+ * Отказом считается и несовпадение сохранённого файла с локальным, например когда файл
+ * изменился между прерванной и возобновлённой загрузкой.
  */
 suspend fun HappierClient.uploadAttachment(
     file: File,
@@ -45,7 +53,9 @@
                 this.sendUpload(size, sessionId, fileName, mimeType, file, onProgress, up)
             } catch (e: HappierClient.MachineUploadRefused) {
                 // Only a resumed upload that had already sent bytes gets one new attempt. A
-                // resumed record with sent 0 is refused at once, like a fresh one.
+                // resumed record with sent 0 is refused at once, like a fresh one. A mismatch with
+                // the local file is found only after the last piece, so a resumed upload of a
+                // non-empty file gets the new attempt then, whatever offset it resumed from.
                 if (fresh || up.sent == 0L) throw e
                 // startUpload hands the new record to keep, replacing the resumed one. If this
                 // second attempt is refused, the refusal reaches the outer catch with no further
@@ -127,7 +137,8 @@
 /**
  * Передаёт байты файла (начиная с `up.sent`) на компьютер, шифруя каждую часть (AES-GCM),
  * и затем завершает загрузку.
- * Бросает [HappierClient.MachineUploadRefused] при неуспехе на стороне машины.
+ * Бросает [HappierClient.MachineUploadRefused] при неуспехе на стороне машины
+ * или если сохранённый файл не совпадает с локальным.
  */
 private suspend fun HappierClient.sendUpload(
     size: Long,
@@ -198,6 +209,11 @@
             fin.get("error").getStr() ?: "Не удалось завершить загрузку",
         )
     }
+    // A resumed upload can mix bytes of two versions of the file, and the machine would still
+    // accept it. Throwing MachineUploadRefused gives such an upload its one new attempt.
+    if (!matchesLocal(file, size, fin.get("sizeBytes").getLong(), fin.get("sha256").getStr())) {
+        throw HappierClient.MachineUploadRefused("Файл на компьютере не совпадает с исходным")
+    }
     // A missing path becomes an empty string, and a missing size falls back to the local file
     // length.
     return HappierClient.UploadedFile(
@@ -208,3 +224,55 @@
         mimeType,
     )
 }
+
+/** Вид контрольной суммы, которую можно сравнить: 64 шестнадцатеричные цифры. */
+private val SHA256_HEX = Regex("[0-9a-fA-F]{64}")
+
+/**
+ * Сравнивает размер и SHA-256 сохранённого файла с локальным [file]. Сведения, которых машина
+ * не сообщила или сообщила в другом виде, не проверяются.
+ */
+private suspend fun matchesLocal(
+    file: File,
+    size: Long,
+    storedSize: Long?,
+    storedSha256: String?,
+): Boolean {
+    if (storedSize != null && storedSize != size) return false
+    if (storedSha256 == null || !SHA256_HEX.matches(storedSha256)) return true
+    // An unreadable local file leaves nothing to compare, and the machine has confirmed the upload.
+    val local = localSha256(file, size) ?: return true
+    return local.equals(storedSha256, ignoreCase = true)
+}
+
+/** Считает SHA-256 в отдельном потоке; null, если файл не удалось прочитать. */
+private suspend fun localSha256(file: File, size: Long): String? =
+    suspendCoroutine { cont ->
+        thread(name = "attachment-sha256") {
+            cont.resumeWith(
+                runCatching {
+                    try {
+                        hashFile(file, size)
+                    } catch (_: IOException) {
+                        null
+                    }
+                },
+            )
+        }
+    }
+
+/** SHA-256 первых [size] байт файла: дописанное после начала загрузки не учитывается. */
+private fun hashFile(file: File, size: Long): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    val buf = ByteArray(65_536)
+    var left = size
+    FileInputStream(file).use { input ->
+        while (left > 0) {
+            val n = input.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+            if (n < 0) break
+            digest.update(buf, 0, n)
+            left -= n
+        }
+    }
+    return digest.digest().joinToString("") { "%02x".format(it) }
+}
